When a sticker has several phase animations set, they cancel each other during timeline playback. If a LOOP animation is running, the IN animation never plays at all. If an OUT animation is set, any movement from LOOP or IN is lost on every frame, because the translation of OUT replaces it. Users who combine phases should see all of them together. Calls to `applyAnimationFrame` in one layer block should therefore add up their translation, as they already do with rotation. Looping playback should keep choosing the same phases as today, and stickers with a single phase should look unchanged.

The layer block in `loopingStickerAnimation` handles the three phases as a chain. It tests LOOP first, reaches IN only through an `else if`, and then tests OUT separately. Each branch calls `applyAnimationFrame` on the same `GraphicsLayerScope`, so the final picture depends on which branches run and on how the calls combine. Both of these go wrong when a sticker has more than one phase set, and I treat them as one problem, because fixing only one still leaves a combination that loses an animation.

The first fault is the `else if`. The LOOP condition is `loopAnimation != null && (loopingEnabled || infinite != null)`. It contains nothing about time, so during timeline playback it holds from the first frame to the last whenever the transition exists. IN is therefore not postponed until the loop starts or blended with it. It is skipped for the whole life of the sticker, although `stickerModel.animationIn` is set and the user chose it.

The second fault is in the last lines of `applyAnimationFrame`. Alpha is multiplied into the layer and rotation is added to it, but `translationX` and `translationY` are plainly assigned. A second call in the same block keeps the earlier scale, alpha and rotation and throws away the earlier offset. OUT is applied after LOOP or IN whenever `outAnimation != null && !loopingEnabled`, with no check of whether its own window has begun. The earlier movement is thus overwritten on every timeline frame, not only near the end.

Take a timeline frame at a density of 2 px per dp, where LOOP produces an `offsetY` of 30 dp and OUT is still at rest with offsets of 0. Today the LOOP call sets `translationY` to 60 px, and the OUT call then sets it to 0 px, so the loop does not move the sticker. With addition, LOOP brings the value from 0 to 60 px and OUT adds 0, which leaves 60 px.

Now add an IN animation to that frame, partway through, with an `offsetX` of -25 dp. Today the IN branch is not reached, and the result is a translation of 0, 0. Under the new lines LOOP contributes 0, 60, IN contributes -50, 0, and OUT contributes nothing. The layer ends at -50, 60, so the sticker slides in while its loop is already moving.

I considered playing IN first and switching to LOOP once IN is done. That needs a boundary between the two. The loop progress comes from an infinite transition that has no link to the end of IN, so at the switch the loop could be at any point of its cycle and the sticker would jump. Stacking avoids this: as IN approaches its rest position, its contribution fades out and the loop simply remains.

Stacking relies on each effect being neutral when it is not active: IN at progress 1 and OUT at progress 0 should leave scale and alpha at 1 and offsets at 0. That is probably what every named effect does, since a sticker with only IN already has to look normal after its entrance, and OUT is already applied on top of LOOP well before the end. It also relies on `computeProgress` holding its end values outside the window, which the single-phase cases need today as well. A new effect added later has to respect the same rule.

For the accumulation itself, I could save the translation around each call in the layer block and add it back afterwards. That would leave the contract of `applyAnimationFrame` alone, but every caller that stacks frames would have to know about the exception. Scale, alpha and rotation already combine with what the layer holds, so translation is the odd one out. Changing it to `+=` removes the exception where it arises.

The FRAMES branch has its own assignment of `tx` and `ty`, and I give it the same treatment. Otherwise the function would add translation for three phases and replace it for the fourth, which is hard to document and easy to trip over. Compose resets the layer scope before it runs the block, so a single FRAMES call starts from a translation of 0 and gets the same pixels as before.

A caller can notice one consequence. Code that sets a translation on the layer and then calls `applyAnimationFrame` has that translation replaced today and will have it added to from now on. The function is public, so this still has to be checked for any caller elsewhere in the program. Within this block, a name that matches no effect now leaves an existing translation alone instead of clearing it.

Looping playback needs care, because there the time comes from a clock that counts from 0, while `computeProgress` also receives `stickerModel.startTime`. I do not want to start mixing an entrance into a looping LOOP animation on that clock, since for a sticker that starts late the progress may not mean what it should. So IN gets the condition `!loopingEnabled || loopAnimation == null`, and OUT keeps `!loopingEnabled`. While looping, LOOP still plays alone when it is set, and IN plays when it is not.

In the layer block I separate the decision from the drawing. Each phase first gets a nullable progress, where null means that the phase does not run in this frame, and then every non-null progress is applied. With the conditions side by side and independent, one phase cannot hide another by its position in a chain. A loop whose transition is missing during timeline playback gets a null progress, and IN still runs in that case, as it does now. The order of the calls no longer matters for the result, because multiplication and addition both commute.

Several comments describe the old behaviour and would become false: the function documentation says that translation is reset to 0, the comments at both assignments speak of replacing, and the remark on unknown names mentions the reset. I correct these together with the code. The overview at the top and the documentation of `loopingStickerAnimation` should also say that phases stack and what happens while looping, since that is the rule a reader most needs.

A test can use a simple fake `GraphicsLayerScope` and call `applyAnimationFrame` twice, once with a LOOP effect that moves the sticker and once with an OUT effect at progress 0, and assert that the movement survives. A second case should combine a moving IN with a moving LOOP and expect the sum on both axes, and a third should confirm that a single call on a fresh layer gives the same translation as before. For the composable, the cases to pin down are IN with LOOP on the timeline, where both contribute, and the same pair with `loopingEnabled`, where only LOOP does.

@@ -2,7 +2,8 @@
  * Turns a progress value into graphics-layer transforms so that stickers animate in the editor. A
  * catalog pairs each animation name with its phase (IN, OUT, LOOP or FRAMES). applyAnimationFrame
  * maps a phase, a name and a progress value to scale, rotation, translation and alpha on a
- * GraphicsLayerScope. loopingStickerAnimation is the entry point. It either drives the per-phase
+ * GraphicsLayerScope, on top of what the layer already holds, so that phases can be stacked.
+ * loopingStickerAnimation is the entry point. It either drives the per-phase
  * animations stored on the StickerLayer or falls back to a single named animation found in the
  * catalog. Progress comes from the timeline state, a frame-clock loop or an infinite transition,
  * and the layer block reads it as state so the transforms follow it.
@@ -102,8 +103,9 @@
  * Sets the receiver layer for one frame. For IN, OUT and LOOP, the matching name fills local
  * scale, rotation, dp offsets and alpha, which are then combined with what the layer already
  * holds. FRAMES writes the layer directly in pixels and returns early. A name not listed under its
- * phase keeps identity values, but translation is still reset to 0. Progress is not clamped, so
- * values outside 0..1 extrapolate through lerp.
+ * phase keeps identity values and moves nothing. Scale and alpha multiply, rotation and
+ * translation add, so several calls in one layer block stack in any order. Progress is not
+ * clamped, so values outside 0..1 extrapolate through lerp.
  */
 fun GraphicsLayerScope.applyAnimationFrame(
     phase: AnimationPhase,
@@ -447,9 +449,9 @@
                 }
             }
 
-            // Assigned, not added, so any translation already on the layer is replaced.
-            translationX = tx
-            translationY = ty
+            // Added, not assigned, so any translation already on the layer is kept.
+            translationX += tx
+            translationY += ty
 
             // Fade in when not framed
             if (!isFramed) {
@@ -473,11 +475,10 @@
     scaleY *= scale
     this.alpha *= alpha
     rotationZ += rotation
-    // Offsets are in dp and converted to pixels. Because translation is assigned, a later call in
-    // the same layer block replaces an earlier call's translation, while scale, alpha and rotation
-    // accumulate.
-    translationX = offsetX.dp.toPx()
-    translationY = offsetY.dp.toPx()
+    // Offsets are in dp and converted to pixels. Translation accumulates like scale, alpha and
+    // rotation, so a later call in the same layer block keeps an earlier call's movement.
+    translationX += offsetX.dp.toPx()
+    translationY += offsetY.dp.toPx()
 }
 
 /**
@@ -492,7 +493,9 @@
  * Remotes.stickerPhaseAnimationsEnabled is on and the sticker has any IN, LOOP or OUT animation;
  * it returns early. Otherwise the single animationName is resolved through the catalog. In the
  * phase path, looping uses a frame-clock loop; otherwise LOOP uses an infinite transition and IN
- * and OUT use timeline time. In the named path, looping or a LOOP phase uses an infinite
+ * and OUT use timeline time, and all phases that are set stack on the same layer. While looping,
+ * OUT is left out and IN plays only when no LOOP animation is set. In the named path, looping or a
+ * LOOP phase uses an infinite
  * transition.
  */
 @Composable
@@ -621,65 +624,57 @@
                     } else {
                         currentTimeState.value
                     }
-                    // LOOP
-                    if (loopAnimation != null && (loopingEnabled || infinite != null)) {
-                        // LOOP takes precedence, and when it applies, IN is skipped for that
-                        // frame. Its progress comes from the infinite transition when one exists,
-                        // otherwise from the loop clock through computeProgress.
-                        applyAnimationFrame(
-                            phase = AnimationPhase.LOOP,
-                            name = loopAnimation.resolveAnimationName(),
-                            progress = infinite?.value ?: computeProgress(
-                                currentTimeMs = animTimeMs,
-                                animationStartTimeMs = stickerModel.startTime,
-                                animationEndTimeMs = stickerModel.endTime,
-                                durationMs = loopAnimation.duration.toDurationMs(),
-                                animationTimeMs = animTimeMs,
-                                phase = AnimationPhase.LOOP
-                            ),
-                            sticker = stickerModel,
-                            stickerSize = stickerSize
+                    // Each phase decides on its own whether it runs in this frame; a null progress
+                    // means that it does not.
+
+                    // LOOP progress comes from the infinite transition when one exists, otherwise
+                    // from the loop clock through computeProgress.
+                    val loopProgress: Float? = if (loopAnimation != null && (loopingEnabled || infinite != null)) {
+                        infinite?.value ?: computeProgress(
+                            currentTimeMs = animTimeMs,
+                            animationStartTimeMs = stickerModel.startTime,
+                            animationEndTimeMs = stickerModel.endTime,
+                            durationMs = loopAnimation.duration.toDurationMs(),
+                            animationTimeMs = animTimeMs,
+                            phase = AnimationPhase.LOOP
                         )
+                    } else null
+
+                    // On the timeline IN plays on top of a running LOOP. While looping, a LOOP
+                    // animation plays alone.
+                    val inProgress: Float? = if (inAnimation != null && (!loopingEnabled || loopAnimation == null)) {
+                        computeProgress(
+                            currentTimeMs = animTimeMs,
+                            animationStartTimeMs = stickerModel.startTime,
+                            animationEndTimeMs = stickerModel.endTime,
+                            durationMs = inAnimation.duration.toDurationMs(),
+                            animationTimeMs = animTimeMs,
+                            phase = AnimationPhase.IN
+                        )
+                    } else null
+
+                    // OUT is skipped while looping.
+                    val outProgress: Float? = if (outAnimation != null && !loopingEnabled) {
+                        computeProgress(
+                            currentTimeMs = animTimeMs,
+                            animationStartTimeMs = stickerModel.startTime,
+                            animationEndTimeMs = stickerModel.endTime,
+                            durationMs = outAnimation.duration.toDurationMs(),
+                            animationTimeMs = animTimeMs,
+                            phase = AnimationPhase.OUT
+                        )
+                    } else null
+
+                    // The frames stack on one layer: scale and alpha multiply, rotation and
+                    // translation add. A phase at rest therefore leaves the others untouched.
+                    loopProgress?.let { p ->
+                        applyAnimationFrame(AnimationPhase.LOOP, loopAnimation?.resolveAnimationName(), p, stickerModel, stickerSize)
                     }
-                    // IN
-                    else if (inAnimation != null) {
-                        // IN runs only when the LOOP condition above is false, for example when no
-                        // loop animation is set.
-                        applyAnimationFrame(
-                            phase = AnimationPhase.IN,
-                            name = inAnimation.resolveAnimationName(),
-                            progress = computeProgress(
-                                currentTimeMs = animTimeMs,
-                                animationStartTimeMs = stickerModel.startTime,
-                                animationEndTimeMs = stickerModel.endTime,
-                                durationMs = inAnimation.duration.toDurationMs(),
-                                animationTimeMs = animTimeMs,
-                                phase = AnimationPhase.IN
-                            ),
-                            sticker = stickerModel,
-                            stickerSize = stickerSize
-                        )
+                    inProgress?.let { p ->
+                        applyAnimationFrame(AnimationPhase.IN, inAnimation?.resolveAnimationName(), p, stickerModel, stickerSize)
                     }
-
-                    // OUT
-                    if (outAnimation != null && !loopingEnabled) {
-                        // OUT is skipped while looping and is otherwise applied after LOOP or IN
-                        // on the same layer. Its scale and alpha multiply onto theirs and its
-                        // rotation adds, but its translation replaces theirs.
-                        applyAnimationFrame(
-                            phase = AnimationPhase.OUT,
-                            name = outAnimation.resolveAnimationName(),
-                            progress = computeProgress(
-                                currentTimeMs = animTimeMs,
-                                animationStartTimeMs = stickerModel.startTime,
-                                animationEndTimeMs = stickerModel.endTime,
-                                durationMs = outAnimation.duration.toDurationMs(),
-                                animationTimeMs = animTimeMs,
-                                phase = AnimationPhase.OUT
-                            ),
-                            sticker = stickerModel,
-                            stickerSize = stickerSize
-                        )
+                    outProgress?.let { p ->
+                        applyAnimationFrame(AnimationPhase.OUT, outAnimation?.resolveAnimationName(), p, stickerModel, stickerSize)
                     }
                 }
             )
@@ -701,8 +696,7 @@
     }()
 
     // With no catalog match, the phase falls back to IN and the name to the raw input. An unknown
-    // name therefore reaches applyAnimationFrame under IN and changes nothing except resetting
-    // translation to 0.
+    // name therefore reaches applyAnimationFrame under IN and changes nothing.
     val isEffectiveLoop = (appliedPhase == AnimationPhase.LOOP)
 
     val infiniteCurrentTime = if (loopingEnabled || isEffectiveLoop) {
